Some parts of the settings row can only be configured from XML: the left background drawable with its fixed square size, whether the bottom line shows, and the text driven by right_text. A screen that builds a row in code, or needs to change one later, has no way to reach them. Please make all three changeable at run time, with the right-hand text accepting a string or a string resource and being hideable again, and the left drawable removable so the view returns to its earlier size. Rows configured from XML must look exactly as they do today.

The class comment promises that the constructor sets each part from XML attributes and that the setters change the same parts later. For three parts that promise is not kept. The left background drawable, the bottom line and the right_text view are all handled by statements written straight into the attribute handling, so the behaviour exists but only while a row is being constructed from a layout.

The gap is widest for a row made in code. The one-argument constructor delegates with null attributes, and the comment beside right_text speaks of what happens "when attributes are present", so such a row probably skips the attribute handling altogether. It then shows the bottom line if the layout does, keeps whatever state the layout gives the right text view, and offers no supported way to change either. The comment on the line even says it is hidden only there.

A caller could look up R.id.line or the right text view's id and alter the child directly, but that ties the screen to the inner layout of the row. For the left drawable it is worse, because the caller would also have to repeat the 16dp sizing and the layout params handling. The row already knows how to do these things, so it should be the one to offer them.

I therefore move each of the three behaviours into a setter and have the constructor call it. The alternative of adding setters next to the existing inline code would leave two copies of the square sizing and of the show-or-hide rule for right_text, and they could drift apart. With one path, a row configured from XML and a row configured in code end up in the same state by construction.

The bottom line is the simplest. I keep it in a field looked up in initViews with the other children, and setBottomLineVisible switches it between VISIBLE and GONE. The constructor keeps its guard and only calls the setter when showline is false. Calling it unconditionally would force the line visible for every other XML row, which is a small but needless change if the layout ever starts it in another state.

For right_text I name the setter setRightIconText, since the class comment already pairs that view with setRightIconColor and warns that setRightText fills a different one. Reusing or overloading setRightText would blur exactly the distinction the comment is trying to protect. There is a String form and a string resource form, and the second simply resolves the string and passes it to the first.

The rule for hiding deserves care. Today the constructor tests the raw attribute: an empty or missing right_text gives GONE, and anything else gives VISIBLE with the resolved string. If the attribute names a resource whose value is empty, the view is visible and blank. So I let only null hide the view in the setter, and the constructor maps an empty raw attribute to null. Had I treated every empty string as a request to hide, that resolved-empty row would change from VISIBLE to GONE, and its spacing might shift.

Concretely, right_text="v2" with no matching resource presumably resolves to its own default, "v2", and gives VISIBLE with that text both under the present lines and under the new ones. With right_text absent, the present lines set GONE and leave the text alone, and the new setter does the same for null. What is new is that a later call with "v3" shows "v3", and a call with null hides the view again.

The left drawable needs more than lifting the block out. In the constructor it runs once, so overwriting the width and height with the 16dp square is harmless. At run time a caller may want to go back to a plain glyph, and by then the original size is lost. A setter that could only ever apply a drawable would leave the glyph squeezed into that square, so I treat an id of 0 as removal, which is also what setBackgroundResource takes it to mean.

To restore the size I record the width and height when the view goes from having no drawable to having one. A flag marks that transition. Without it, replacing one drawable with another would record the square itself, and removal would then restore the wrong size. Recording at that moment rather than in initViews also respects any size set on the view between construction and the first drawable.

Take density 2 and a left view whose params are WRAP_CONTENT in both directions. Under the present lines, a left_drawable attribute makes it 32 by 32 pixels and nothing in that block can undo it. Under the new lines the attribute still gives 32 by 32; a second drawable keeps 32 by 32 while the recorded size stays WRAP_CONTENT; and id 0 clears the background and puts WRAP_CONTENT back on both sides. Passing 0 when no drawable was set leaves the params untouched, though it would also drop a background declared in the layout itself, which is worth checking there.

The existing branch for missing layout params moves into a small private helper, still creating params with the CENTER_VERTICAL rule. When there are no params there is no size to record, so the recorded values start as WRAP_CONTENT, which is a sensible size for a text glyph. The cast to the relative layout's params is carried over as it stands, so no new assumption about the inflated layout comes in.

Compatibility looks straightforward. The new methods are purely additive, and no public signature changes. The debug settings screen calls setTitle with a string and the generated binding holds the row as a field type; neither is affected. The order of work in the constructor also stays the same, with the drawable applied before the right icon and the line handled before the right text. The comments that describe the line as hidden only in the constructor, and the right text view as driven only by right_text and setRightIconColor, need rewording to stay true.

A test should inflate rows with and without each attribute and pin the resulting visibility, text and left view size, including a right_text resource that resolves to an empty string. It should then build a row with the one-argument constructor and drive the same parts through the setters. The case I most want covered is drawable, second drawable, then 0, checking that the width and height return to their values from before the first drawable, since that is where a careless version would go wrong.

@@ -2,8 +2,9 @@
  * Settings-style row built from an inflated layout: a left icon-font glyph, a title, two separate
  * right-hand text views, a right image and a bottom line. After initViews looks up the children,
  * the two-argument constructor sets each part from unnamespaced XML attributes, and the setters
- * change the same parts later. The text view driven by right_text and setRightIconColor is a
- * different view from the one setRightText fills.
+ * change the same parts later, also for rows built in code without attributes. The text view
+ * driven by right_text, setRightIconText and setRightIconColor is a different view from the one
+ * setRightText fills.
  */
 package com.dorvinia.squeak.common.base.views;
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.dorvinia.cylavik.sdk.platformtools.ResourceUtils;
 import com.dorvinia.cylavik.sdk.platformtools.TextUtils;
@@ -31,6 +34,12 @@
     private TextView mRightIcoTv;
     private TextView mRightTv;
     private ImageView mRightIcon;
+    private View mBottomLine;
+
+    // Whether the left view is sized for a drawable now, and the size it had before that.
+    private boolean mHasLeftDrawable;
+    private int mLeftIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mLeftIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public MyGeneralItemView(Context context) {
         this(context, null);
@@ -56,22 +65,8 @@
             if (leftIcon > 0)
                 setLeftIcon(leftIcon);
             int leftIconBg = attrs.getAttributeResourceValue(null, "left_drawable", 0);
-            // A background drawable turns the left view into a fixed 16dp square, for example 32px
-            // at density 2. If the view has no layout params yet, new ones are made and centered
-            // vertically.
-            if (leftIconBg > 0) {
-                mLeftIcon.setBackgroundResource(leftIconBg);
-                LayoutParams leftIconLp = (LayoutParams) mLeftIcon.getLayoutParams();
-                int width = ViewUtils.dipToPx(getContext(), 16.f);
-                if (leftIconLp == null) {
-                    leftIconLp = new LayoutParams(width, width);
-                    leftIconLp.addRule(RelativeLayout.CENTER_VERTICAL);
-                } else {
-                    leftIconLp.width = width;
-                    leftIconLp.height = width;
-                }
-                mLeftIcon.setLayoutParams(leftIconLp);
-            }
+            if (leftIconBg > 0)
+                setLeftDrawable(leftIconBg);
 
             int rightIcon = attrs.getAttributeResourceValue(null, "right_icon", 0);
             if (rightIcon > 0)
@@ -80,20 +75,15 @@
             // the visibility.
             setLeftIconVisibilty(ResourceUtils.getResVisibility(attrs.getAttributeValue(null, "left_icon_visibility")));
             setRightIconVisibilty(ResourceUtils.getResVisibility(attrs.getAttributeValue(null, "right_icon_visibility")));
-            // The bottom line shows by default and is hidden only here.
+            // The bottom line shows by default, so only an explicit false touches it here.
             boolean isShowBottomLine = attrs.getAttributeBooleanValue(null, "showline", true);
-            if (!isShowBottomLine) {
-                findViewById(R.id.line).setVisibility(View.GONE);
-            }
+            if (!isShowBottomLine)
+                setBottomLineVisible(false);
             String rightText = attrs.getAttributeValue(null, "right_text");
             // When attributes are present, this right text view is hidden unless right_text is
             // given.
-            if (!TextUtils.isEmpty(rightText)) {
-                mRightIcoTv.setVisibility(VISIBLE);
-                mRightIcoTv.setText(ResourceUtils.getResString(context, rightText, rightText));
-            } else {
-                mRightIcoTv.setVisibility(GONE);
-            }
+            setRightIconText(TextUtils.isEmpty(rightText) ? null
+                    : ResourceUtils.getResString(context, rightText, rightText));
         }
     }
 
@@ -103,6 +93,7 @@
         mRightIcoTv = findViewById(R.id.my_general_item_right_textview);
         mRightTv = findViewById(R.id.my_general_item_right_tv);
         mRightIcon = findViewById(R.id.my_general_item_right_normal_icon);
+        mBottomLine = findViewById(R.id.line);
     }
 
     public ImageView getRightIcon() {
@@ -125,6 +116,68 @@
 
     public TextView getTitleView() {
         return mTitle;
+    }
+
+    /**
+     * Shows or hides the bottom line, the same part that the showline attribute controls.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        mBottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts a drawable behind the left glyph and turns the left view into a fixed 16dp square, for
+     * example 32px at density 2. An id of 0 removes the drawable and gives the view back the size
+     * it had without one. The glyph itself is left alone.
+     */
+    public void setLeftDrawable(@DrawableRes int id) {
+        mLeftIcon.setBackgroundResource(id);
+        if (id != 0) {
+            ViewGroup.LayoutParams layoutParams = mLeftIcon.getLayoutParams();
+            // Swapping one drawable for another must not record the square as the size to restore.
+            if (!mHasLeftDrawable && layoutParams != null) {
+                mLeftIconWidth = layoutParams.width;
+                mLeftIconHeight = layoutParams.height;
+            }
+            mHasLeftDrawable = true;
+            int width = ViewUtils.dipToPx(getContext(), 16.f);
+            setLeftIconSize(width, width);
+        } else if (mHasLeftDrawable) {
+            mHasLeftDrawable = false;
+            setLeftIconSize(mLeftIconWidth, mLeftIconHeight);
+        }
+    }
+
+    /**
+     * If the view has no layout params yet, new ones are made and centered vertically.
+     */
+    private void setLeftIconSize(int width, int height) {
+        LayoutParams leftIconLp = (LayoutParams) mLeftIcon.getLayoutParams();
+        if (leftIconLp == null) {
+            leftIconLp = new LayoutParams(width, height);
+            leftIconLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            leftIconLp.width = width;
+            leftIconLp.height = height;
+        }
+        mLeftIcon.setLayoutParams(leftIconLp);
+    }
+
+    /**
+     * Fills and shows the right_text view, not the view that setRightText fills. Only null hides
+     * it; an empty text leaves it visible but blank.
+     */
+    public void setRightIconText(String text) {
+        if (text == null) {
+            mRightIcoTv.setVisibility(GONE);
+            return;
+        }
+        mRightIcoTv.setText(text);
+        mRightIcoTv.setVisibility(VISIBLE);
+    }
+
+    public void setRightIconText(@StringRes int resId) {
+        setRightIconText(getResources().getString(resId));
     }
 
     public void setColor(int color) {
